Until a buvid has been generated, asking for one gives an empty string, and a caller has no way to learn when the real value arrives except to ask again. Let a caller request the buvid and be handed a non-empty value: at once if there is one, otherwise as soon as generation finishes.

The value must also be dependable. Today several early requests can each generate their own buvid, and the last to finish replaces the others. Once a buvid is stored, background generation must leave it alone. The existing getter keeps returning immediately, empty or not.

When nothing is cached, getBuvid passes a Runnable to TaskExecutor and then returns whatever cachedBuvid holds at that moment. Its own comment admits that this can still be the empty string and that only a later call sees the stored value. So the first caller in a process usually has nothing to work with, and nothing tells it when that changes. The need is for a way to be told, not for a faster getter.

The same lines have a second weakness that matters as soon as a value is delivered to someone. The Runnable generates a buvid, takes the class lock and calls setCachedBuvid without looking at what is already there. Every call that finds the cache empty schedules its own Runnable. The lock keeps each write orderly, but it does not stop the second write from replacing the first. If I only added a notification on top of that, I could hand out a value that is overwritten a moment later.

Take two getBuvid calls in quick succession on an empty cache, with tasks that generate, say, A1 and B2. Today both calls can return the empty string, the first task stores A1, and the second then stores B2. Anyone who read between the two writes holds A1 while the rest of the process uses B2. With the new lines the first task stores A1, the second finds cachedBuvid non-empty and drops B2, and every later read gives A1.

Now take a caller that needs the value on an empty cache. At present it gets "" and has to come back at a moment it must guess. With requestBuvid its callback joins waitingCallbacks, a task is scheduled, and when that task stores A1 the callback receives A1. If A1 is already cached when the request is made, onBuvidReady is called with A1 before requestBuvid returns, and no task is scheduled.

I considered making getBuvid block until the value exists, which would be the smallest interface. BuvidStore and BuvidProvider both take its return value directly, though, and on Android such a call may well come from the main thread, where waiting on a background task is a poor trade. Generating synchronously inside getBuvid would also remove the empty result, but it would undo the evident decision to keep generation in the background. A separate method with a callback leaves the getter's contract alone and lets callers opt in.

I also thought about a flag that says generation is running, so that only one task is ever scheduled. It saves a little work, but it adds a state that can go wrong: if handing the task over fails after the flag is set, nothing would ever generate again. Letting tasks overlap and having the first store win needs no such state. Any task that finishes serves everyone who is waiting, so a callback does not depend on the particular task its own request scheduled.

The locking has to close one gap. Checking that the cache is empty and adding the callback must happen in the same synchronized block. Otherwise a task could store its value and empty the list between the two steps, and the late callback would have to rely on another task. On the other side, storing the value, reading it back and taking the waiting callbacks also happen under one hold of the class lock. Each request therefore either sees the cached value or is in the list when a task collects it.

The callbacks themselves run after the lock is released, from a copy of the list. A callback may call getBuvid or requestBuvid again, or do something slow, and neither should hold up other threads that want the buvid. The price is that the thread varies: it is the requesting thread when the value is cached, and normally the executor's thread otherwise. I state that on the interface, because a caller that touches views has to switch threads itself. An exception from one callback would skip those behind it, so the interface also says that it must not throw.

One consequence goes beyond overlapping tasks. If some other code stores a buvid through setCachedBuvid while a task is still running, the task now keeps that value, whereas today it overwrites it. I think that is the right reading of a stored identifier, and the waiting callbacks then receive the value that was kept. setCachedBuvid itself still assigns whatever it is given. The comment at the top describes the background store, so it has to mention the new condition and the callback route.

Tests should pin down the ordering, ideally with an executor whose tasks can be run by hand. Two getBuvid calls followed by both tasks should leave the first task's value in place. Two requests made on an empty cache should each be called once, with the same non-empty string, after the first task runs, and not again after the second. A request on a filled cache should be answered before it returns. A value stored through setCachedBuvid before a pending task runs should survive that task and be what the waiting callback gets.

@@ -1,7 +1,8 @@
 /*
  * Produces and caches one identifier per process through a lazily loaded singleton. getBuvid
  * returns the cached value; when that is empty, it hands generation to a background task that
- * stores the uppercased result. Every read and write of cachedBuvid locks on the class object.
+ * stores the uppercased result unless a value is cached by then. requestBuvid delivers the value to
+ * a callback once there is one. Every read and write of cachedBuvid locks on the class object.
  */
 package com.obratix.android.dc.buvid.file;
 
@@ -9,10 +10,22 @@
 import android.text.TextUtils;
 import com.obratix.android.task.TaskExecutor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public final class BuvidGenerator {
   public String cachedBuvid = "";
+  // Requests made before a buvid was cached; guarded by the class lock like cachedBuvid.
+  private final List<BuvidCallback> waitingCallbacks = new ArrayList<>();
+
+  /**
+   * Receives a requested buvid, on the requesting thread if it was already cached and otherwise
+   * from the background task. Must not throw, or the callbacks behind it are skipped.
+   */
+  public interface BuvidCallback {
+    void onBuvidReady(String buvid);
+  }
 
   public static final BuvidGenerator getInstance() {
     return SingletonHolder.getInstance();
@@ -51,7 +64,7 @@
 
   /**
    * Returns the cached buvid; if none is cached, schedules generation of a new one
-   * and returns whatever is cached at that moment.
+   * and returns whatever is cached at that moment. Use {@link #requestBuvid} to wait for a value.
    */
   public String getBuvid(Context context) {
     String cached;
@@ -64,15 +77,7 @@
     }
 
     if (TextUtils.isEmpty(cached)) {
-      TaskExecutor.execute(2, new Runnable() {
-        @Override
-        public void run() {
-          String buvid = generateBuvid(context).toUpperCase();
-          synchronized (BuvidGenerator.class) {
-            setCachedBuvid(BuvidGenerator.this, buvid);
-          }
-        }
-      });
+      scheduleGeneration(context);
 
       synchronized (BuvidGenerator.class) {
         // The background task may not have run yet, so this can still be the empty string; a later
@@ -86,6 +91,52 @@
     }
   }
 
+  /**
+   * Hands a non-empty buvid to the callback: at once if one is cached, otherwise as soon as a
+   * background task has finished.
+   */
+  public void requestBuvid(Context context, BuvidCallback callback) {
+    String cached;
+    synchronized (BuvidGenerator.class) {
+      cached = cachedBuvid;
+      if (TextUtils.isEmpty(cached)) {
+        waitingCallbacks.add(callback);
+      }
+    }
+
+    if (TextUtils.isEmpty(cached)) {
+      scheduleGeneration(context);
+    } else {
+      callback.onBuvidReady(cached);
+    }
+  }
+
+  private void scheduleGeneration(Context context) {
+    TaskExecutor.execute(2, new Runnable() {
+      @Override
+      public void run() {
+        storeAndNotify(generateBuvid(context).toUpperCase());
+      }
+    });
+  }
+
+  private void storeAndNotify(String generated) {
+    String buvid;
+    List<BuvidCallback> ready;
+    synchronized (BuvidGenerator.class) {
+      // Tasks can overlap; the first stored value wins so that everyone gets the same one.
+      if (TextUtils.isEmpty(cachedBuvid)) {
+        setCachedBuvid(this, generated);
+      }
+      buvid = cachedBuvid;
+      ready = new ArrayList<>(waitingCallbacks);
+      waitingCallbacks.clear();
+    }
+    for (BuvidCallback callback : ready) {
+      callback.onBuvidReady(buvid);
+    }
+  }
+
   public BuvidGenerator() {}
 
   public static class SingletonHolder {
